When a filter cell already holds several picked values, reopening the value selector fills the search box with the whole joined list, which is unlikely to find anything. Start the search from the first value instead. Cells that allow only one value should prefill as today.

In initUI the search field receives filterObj.getConditions() whole. The OK handler builds its text by putting "; " between the selected values and passes the result to editor.commitValue. The editor probably hands that same text back through getCellEditorValue, so a cell filled with several values reopens with all of them in a box meant for one piece of search text. The query probably treats the box as a single pattern, and hardly any stored value contains the joined list, so the first Find most likely comes back empty until the user trims the text by hand.

I want the field to start from the first value when multiSelect is on and the separator occurs in the conditions. Blanking the field would also avoid the dead search, but it throws away a useful starting point. Searching for every value at once would mean changing how the query is built, which is far more than a prefill needs. Since reading now depends on the exact text that OK writes, both should use one constant, so they cannot drift apart. The committed text itself stays the same.

With multiSelect on, conditions of "red; green; blue" put "red; green; blue" in the field today and will put "red" there. Conditions of "red" give "red" both before and after. With multiSelect off, "Smith; Jones" is one value that happens to contain the separator, so it has to stay whole. JSONFilterCellEditor passes allowMultipleSelection when it constructs the panel, so both kinds of cell are possible.

A multi-select value that itself contains "; " gets cut at that point, but what remains is still a prefix of it and so a reasonable start. Text that begins with the separator is left alone, because cutting there would empty the field. Null conditions go to setText as they do now, so the search for the separator must skip them. A test should pin down the joined, single-value and single-select cases, and that OK still commits "red; green" for two selected rows.

@@ -55,6 +55,11 @@
  */
 public class JSONValueSelectorPanel extends JPanel implements DataminerGUIPanel {
     private static final Logger LOGGER = Logger.getLogger(JSONValueSelectorPanel.class.getName());
+
+    /**
+     * Stands between the values of a multiple selection in the text committed to the editor.
+     */
+    private static final String VALUE_SEPARATOR = "; ";
 
     /**
      * Source of the starting text and the connection context, and receiver of the committed value.
@@ -272,11 +277,20 @@
         // OK starts disabled because no results have been listed yet.
         jOkBtn.setEnabled(false);
 
-        // Prefills the search field with the cell's current conditions so a search can start from
+        // Prefills the search field from the cell's current conditions so a search can start from
         // the existing value; with no value the field is blank.
         JSONFilterObject filterObj = editor.getCellEditorValue();
         if (filterObj != null) {
-            jValueTxt.setText(filterObj.getConditions());
+            String conditions = filterObj.getConditions();
+            // A joined list of values is no useful search text, so only its first value is used.
+            // With single selection the separator can only be part of the value itself.
+            if (multiSelect && conditions != null) {
+                int end = conditions.indexOf(VALUE_SEPARATOR);
+                if (end > 0) {
+                    conditions = conditions.substring(0, end);
+                }
+            }
+            jValueTxt.setText(conditions);
         } else {
             jValueTxt.setText("");
         }
@@ -434,7 +448,7 @@
             StringBuffer conditions = new StringBuffer();
             for (String v : vals) {
                 if(conditions.length() > 0)
-                    conditions.append("; ");
+                    conditions.append(VALUE_SEPARATOR);
                 conditions.append(v);
             }
             editor.commitValue(conditions.toString());
